The frame layout class can turn a message into bytes but offers no way to turn bytes back into a message. Anyone who needs to read frames has to repeat the layout themselves: the header size, the offsets of class, id and length, the little-endian length, and the rule that a bad trailing byte discards the frame. The layout should be readable from the same place that defines and writes it. Reading should tolerate partial input and stray bytes, and report when it needs more data, so a byte stream can be fed in as it arrives.

Today this class defines the wire frame in three ways. It has constants for the markers and ids, one offset constant, `Index_Length`, and one writer, `Message.toBytes`. That writer allocates `length + Index_Length + 5` bytes, puts STX, class, id and a little-endian int length, copies the payload, appends ETX and flips. Nothing here goes the other way. The doc comment on `Byte_STX` describes how "the reader" resyncs and discards frames, so that knowledge lives in another class. The layout is split: sizes and offsets are written down once here as arithmetic, and the parsing side must rebuild them by hand.

I want `Message` to be able to read one frame out of a buffer with the same rules the comments already state. Bytes before STX are skipped. A frame whose byte after the payload is not ETX is thrown away. The payload comes back flipped and little-endian, which is what the comment on `Message` promises for frames from the reader. The new method is additive and static. `StreamHandler`, the two listeners and `ByteStreamReader` keep compiling and keep getting what they get now, because no existing member changes its name, type or value.

First the layout numbers need names. `Index_Length` is 3, the offset of the length field. I add `Index_Class` as 1 and `Index_Id` as 2, the offsets of the class and id bytes. I add `Header_Length` as `Index_Length + 4`, which is 7: STX, class, id and the four length bytes. `Frame_Overhead` is `Header_Length + 1`, which is 8 once ETX is counted. The writer's `Index_Length + 5` is also 8, so switching `toBytes` to `length + Frame_Overhead` leaves every buffer it returns the same size. A 10-byte payload still gives 18 bytes, as its comment says, and that comment stays true. The reader side needs these same numbers, and deriving them from one another keeps the two directions from drifting apart.

The new reader takes a buffer that is ready for reading (position to limit) and works from its position. It scans with absolute `get` for the first STX. If none is found, the scan stops at the limit and the position is set there. If fewer than `Header_Length` bytes remain from that STX, it returns null and leaves the position on the STX. The caller can then `compact`, read more from the stream and call again without losing the partial header. Leaving the position at the limit when there is no STX at all means the junk is consumed, which matches "skips bytes until it sees STX".

The length is read with a small private helper that assembles four bytes low-first, masking each with `0xff`. I considered `in.duplicate().order(LITTLE_ENDIAN).getInt(...)`. It would work, but it allocates a view per frame, and the ordering of a duplicate is easy to get wrong: it resets to big-endian and has to be set again. Relying on the caller's buffer order is worse still, since a plain `ByteBuffer.wrap` is big-endian and would misread almost every length other than zero. The manual form is explicit about the wire order and does not care how the caller's buffer is set up.

A negative length is possible because the field is a signed int and a stray STX inside junk can be followed by anything. Such a frame has no end I can compute. So I skip only that one STX byte by setting the position to `start + 1`, and the loop scans again. That is the only sound resync when the length is meaningless.

For a non-negative length, the frame ends at `start + Frame_Overhead + length`. I compute this as a long, because a garbage length near `Integer.MAX_VALUE` added to the start would overflow an int and could wrongly pass the bounds check. If that end lies beyond the limit, the frame is incomplete: return null with the position on the STX. Otherwise the ETX should sit at `end - 1`. If it does not, the frame is discarded as the comment describes. The position moves to `end` and the loop looks for the next STX. I keep "discard the frame" rather than "skip one byte" here because that is the behaviour the class comment promises, and the reader should not behave differently from this method.

When the ETX matches, I copy the payload into a fresh little-endian buffer of exactly `length` bytes and flip it. I copy through a duplicate of the input with its position set to `start + Header_Length` and its limit to the ETX index. Setting the position first is safe because the duplicate's limit is still the input's limit, which is at least `end`. Setting the limit second is safe because `length >= 0`. The copy means the returned message does not alias the caller's buffer, which the caller is about to compact and refill. The input's position then moves past the ETX, and the message is built from the bytes at `Index_Class` and `Index_Id` through the existing constructor.

Here is an example. Take a DCMD frame with id `Device_Query` (7) and a 2-byte payload `0x10 0x20`. `toBytes` produces `02 01 07 02 00 00 00 10 20 03`, which is 10 bytes, and that is the same before and after the change. Feed `FF` followed by those 10 bytes to the new method. It skips `FF`, finds STX at index 1, reads length 2, computes end as 1 + 8 + 2 = 11, which equals the limit, and finds `03` at index 10. It returns Class 1, Id 7 and a payload with position 0 and limit 2, and leaves the input's position at 11. A second call finds no STX, sets the position to 11 and returns null.

Now feed only the first 8 of those 10 bytes. The header is complete, but end is 0 + 8 + 2 = 10, which is more than 8. The call returns null with the position still at 0, so after `compact` and two more bytes the next call yields the frame. If the tenth byte were `04` instead of `03`, the call would skip those 10 bytes and return null, or return the next valid frame if one follows.

`Message.make` narrows ids above 127, so an id of 200 is written as the byte `-56`. The reader returns that same byte, since `Id` is a byte in both directions, and the round trip is exact. An empty payload gives an 8-byte frame. The reader returns a zero-capacity, flipped, little-endian buffer rather than null, so `Payload.remaining()` works the same for every decoded message. `Class_EOD` frames decode like any other, and `isEndOfData` works on them unchanged.

Several comments change to match. The header comment now says `Message` can read itself back out of the layout. The `Byte_STX` comment names this method alongside the reader as following the skip-and-discard rule. The `Message` comment says frames from the reader and from this method carry a flipped, little-endian payload. The `toBytes` comment about consuming `Payload` is still accurate, and I leave that behaviour alone.

A test should round-trip messages of several classes and payload sizes, including zero, through `toBytes` and back, and compare class, id and payload bytes. It should check that leading junk is skipped, and that every truncated prefix of a frame returns null with the position on the STX. It should check that a wrong ETX discards exactly one frame and the following good frame is still returned. It should check that a negative length, for example `FF FF FF FF` after a stray STX, costs only one byte before resync. Finally, it should check that the length reads correctly from a big-endian input buffer.

@@ -2,7 +2,7 @@
  * Defines the frame layout shared by the writer and the reader: STX, a class byte, an id byte, a
  * four-byte little-endian payload length, the payload, then ETX. The constants name the classes
  * and the ids within each class, and Message holds one frame's fields and can serialize itself
- * into that layout.
+ * into that layout and read itself back out of it.
  */
 package sg.com.pellevio.common;
 
@@ -12,8 +12,8 @@
 public class ByteStream {
 
   /**
-   * The reader skips bytes until it sees STX and discards a frame whose byte after the payload is
-   * not ETX.
+   * The reader, like Message.decode, skips bytes until it sees STX and discards a frame whose byte
+   * after the payload is not ETX.
    */
   public static final byte Byte_STX = 2;
   public static final byte Byte_ETX = 3;      
@@ -99,9 +99,21 @@
    * offset with an absolute putInt.
    */
   public static final int Index_Length = 3;   // offset of the length field in a message
-
-  /**
-   * Frames from the reader carry Payload flipped and little-endian.
+  public static final int Index_Class  = 1;   // offset of the class byte in a message
+  public static final int Index_Id     = 2;   // offset of the id byte in a message
+
+  /**
+   * STX, class, id and the four-byte length; the payload starts at this offset.
+   */
+  public static final int Header_Length  = Index_Length + 4;
+
+  /**
+   * Bytes a frame adds to its payload: the header plus the trailing ETX.
+   */
+  public static final int Frame_Overhead = Header_Length + 1;
+
+  /**
+   * Frames from the reader and from decode carry Payload flipped and little-endian.
    */
   public static class Message {
     public byte       Class;
@@ -139,12 +151,64 @@
       int length = Payload.remaining();
       // Eight extra bytes: seven header bytes plus ETX, so a 10-byte payload gives an 18-byte
       // buffer.
-      ByteBuffer buf = ByteBuffer.allocate(length + Index_Length + 5).order(ByteOrder.LITTLE_ENDIAN);
+      ByteBuffer buf = ByteBuffer.allocate(length + Frame_Overhead).order(ByteOrder.LITTLE_ENDIAN);
       buf.put(Byte_STX).put(Class).put(Id).putInt(length);
       buf.put(Payload).put(Byte_ETX);
       buf.flip();
       return buf;
     }
+
+    /**
+     * Reads the next frame from in, which must be ready for reading. Bytes before STX are skipped
+     * and a frame whose byte after the payload is not ETX is discarded. A frame with a negative
+     * length has no known end, so only its STX is skipped and the scan goes on from the next byte.
+     * Returns null when no whole frame is left, with the position of in at the STX of the
+     * unfinished frame, or at its limit if no STX remains, so the caller can compact, read more
+     * and call again. The returned Payload is a copy, flipped and little-endian.
+     */
+    public static Message decode(ByteBuffer in) {
+      while (true) {
+        int start = in.position();
+        int limit = in.limit();
+        while (start < limit && in.get(start) != Byte_STX) {
+          start++;
+        }
+        in.position(start);
+        if (limit - start < Header_Length) {
+          return null;
+        }
+        int length = readLength(in, start + Index_Length);
+        if (length < 0) {
+          in.position(start + 1);
+          continue;
+        }
+        long end = (long)start + Frame_Overhead + length;
+        if (end > limit) {
+          return null;
+        }
+        int etx = (int)end - 1;
+        if (in.get(etx) != Byte_ETX) {
+          in.position((int)end);
+          continue;
+        }
+        ByteBuffer payload = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer source  = in.duplicate();
+        source.position(start + Header_Length);
+        source.limit(etx);
+        payload.put(source);
+        payload.flip();
+        in.position((int)end);
+        return new Message(in.get(start + Index_Class), in.get(start + Index_Id), payload);
+      }
+    }
+
+    // The length field is little-endian on the wire whatever the order of the buffer holding it.
+    private static int readLength(ByteBuffer in, int at) {
+      return (in.get(at) & 0xff)
+          | (in.get(at + 1) & 0xff) << 8
+          | (in.get(at + 2) & 0xff) << 16
+          | (in.get(at + 3) & 0xff) << 24;
+    }
   }
 
 }
